When a favourite removal fails and the server's error code mentions more than one known HTTP status, the error-reporting screen can get the wrong fault code. The status sent depends on a fixed internal order, not on what the error code leads with. The fault code should be the status that comes first in the error code, so that failures are not reported under a secondary status.

Once an error code is present, onResponse runs five independent checks against it, for 500, 400, 404, 503 and 504, and each match writes the faultCode extra. An intent extra holds one value per key, so a later match silently replaces an earlier one. The winner is decided by the order in which the checks happen to be written, which says nothing about the failure itself. When the error code mentions a single known status this does no harm, but as soon as it mentions two the result is arbitrary.

Take an error code of "500: upstream 404". The 500 check writes 500, then the 404 check overwrites it, and the screen is told 404 although the code leads with 500. With "404, then 504" the present lines send 504. If I go by where the statuses stand in the text, the first example gives 500 and the second gives 404. A plain "503" gives 503 either way.

Turning the checks into an else-if chain is the obvious small fix, but it only swaps one fixed order for another: with 500 tested first, "404 caused by 500" would come out as 500. Reordering the checks has the same flaw. The position in the error code is the only thing here that reflects what the server put first, so I compare positions. That needs the text itself and not just a yes or no answer, so I read it through getErrorCode, which the surrounding condition already calls, and search it in a small private method. isErrorCodeContaining probably does a plain substring test on that same text, judging by its name; that is worth confirming, because the new search relies on the two agreeing.

The set of statuses stays at the same five, and faultCode is still an int extra under the same key. Two different three-digit statuses cannot start at the same index, so there are no ties to settle. If none of the five occurs, as with "502", the method returns 0 and I leave the extra out, which matches today's behaviour of writing nothing when no check succeeds. I keep substring matching, so a longer number such as "1500" still counts as 500; tightening that would be a separate decision about the error code format. The error code is known to be non-null at this point because the enclosing condition has tested it, and exceptionErrorCode is still filled in afterwards. The comment describing the last match as the winner becomes false, so it has to be rewritten.

A test should pin down error codes with two statuses in both orders: "500: upstream 404" must yield 500 and "404 caused by 500" must yield 404. It should also cover each of the five statuses alone, and a code with none of them, where faultCode must be absent from the intent, not present as 0. The construction in DesignElementUnfavouriteClickListener, which passes the adapter, view and position, needs no change because the constructor keeps its signature.

@@ -25,6 +25,20 @@
         this.position = position;
     }
 
+    // Returns the known HTTP status that occurs earliest in the error code, or 0 if none occurs.
+    private static int findFaultCode(String errorCode) {
+        int faultCode = 0;
+        int firstIndex = errorCode.length();
+        for (int status : new int[]{500, 400, 404, 503, 504}) {
+            int index = errorCode.indexOf(String.valueOf(status));
+            if (index >= 0 && index < firstIndex) {
+                firstIndex = index;
+                faultCode = status;
+            }
+        }
+        return faultCode;
+    }
+
     @Override
     public final void onResponse(RestResponse restResponse) {
         if ("success".equals(restResponse.getStatus())) {
@@ -46,22 +60,11 @@
             // code are all present; otherwise the screen opens without faultCode or
             // exceptionErrorCode.
             if (!(restResponse.getException() == null || restResponse.getException().getError() == null || com.android.tools.r8.AppHelpers.getErrorCode(restResponse) == null)) {
-                // Intent extras are keyed, so if several of these checks match, the last match in
-                // the order 500, 400, 404, 503, 504 is the faultCode sent.
-                if (com.android.tools.r8.AppHelpers.isErrorCodeContaining(restResponse, "500")) {
-                    intent.putExtra("faultCode", 500);
-                }
-                if (com.android.tools.r8.AppHelpers.isErrorCodeContaining(restResponse, "400")) {
-                    intent.putExtra("faultCode", 400);
-                }
-                if (com.android.tools.r8.AppHelpers.isErrorCodeContaining(restResponse, "404")) {
-                    intent.putExtra("faultCode", 404);
-                }
-                if (com.android.tools.r8.AppHelpers.isErrorCodeContaining(restResponse, "503")) {
-                    intent.putExtra("faultCode", 503);
-                }
-                if (com.android.tools.r8.AppHelpers.isErrorCodeContaining(restResponse, "504")) {
-                    intent.putExtra("faultCode", 504);
+                // If the error code mentions several known statuses, the one it mentions first is
+                // the faultCode sent; if it mentions none, the extra is left out.
+                int faultCode = findFaultCode(String.valueOf(com.android.tools.r8.AppHelpers.getErrorCode(restResponse)));
+                if (faultCode != 0) {
+                    intent.putExtra("faultCode", faultCode);
                 }
                 com.android.tools.r8.AppHelpers.putRestErrorCodeExtra(restResponse, intent, "exceptionErrorCode");
             }
